Simplify how the cash-out component is resolved. Today getComponent does three jobs in one expression: it looks the component up, assembles it from eighteen upstream components, and registers it. The manager is spelled out again on every builder line, and the registration step sits at the very end of the chain, where it is easily overlooked. We want the lookup-or-register logic to be readable at a glance, separately from the list of dependencies and without the repetition. Callers must notice nothing: same signature, same upstream components in the same order, and one registered component per manager.

getComponent casts the context to ComponentManagerProvider, takes its componentManager, and returns whatever the manager already holds for CashOutInternalComponent. Only when that lookup returns null does the right-hand side of the elvis operator run. That right-hand side is one long expression: it opens the Dagger builder, sets eighteen upstream components, calls build, and then registers the result in an also block. The function's real decision, which is to reuse the component or to build and register it, is therefore split between the first line of the return statement and the last few lines of the chain.

The second problem is the repetition. Seventeen of the eighteen builder calls use componentManager as the receiver of a getter, and the RUM call passes it as an argument. The name carries no information on those lines, because there is only one manager in play. It makes each line longer and hides the part that does vary, which is the getter and whether it takes the context. Thirteen getters take the context, the kyc, app data, early pay and bank orchestration getters take nothing, and getRumComponent is given the manager.

I want to move the assembly into a private extension function on ComponentManager, named buildCashOutInternalComponent, which takes the context and returns CashOutInternalComponent. Inside it the manager is the implicit receiver, so a line such as the core one becomes coreComponent(getCoreComponent(context)), and the RUM line becomes getRumComponent(this). What remains in getComponent is the cast, the lookup, and a fallback that builds and registers.

Wrapping the chain in with(componentManager) inside getComponent would also remove the repeated receiver. However, it would leave the lookup and the registration on opposite sides of the dependency list and add another nesting level. A loop or table over the getters is not an option either, because each builder method accepts a different component type. An extension function solves both problems, and it can stay private because only getComponent needs it.

I keep the registration in getComponent and do not move it into the new function. A function whose name says build should not also change the manager's state, and the lookup and the registration belong together because the registration is what lets the next lookup succeed. The order also matters: also runs after build returns, so if an upstream getter throws, nothing is registered and the exception reaches the caller. That holds for the present chain, and it holds when the same also call is applied to the result of the extension function.

Take a manager that holds no CashOutInternalComponent. Under the present lines getComponent(context) gets null from the lookup, evaluates the eighteen upstream components from core to bank orchestration, builds the component, registers it and returns it. Under the new lines the lookup gives the same null, the extension function evaluates the same eighteen in the same order, and getComponent registers and returns that instance. If the manager already holds an instance, both forms return it directly, and neither the builder nor register is touched.

The main thing to get right is name resolution. The getters called on componentManager today are probably extension functions on ComponentManager, and those resolve against the implicit receiver just as they do against the explicit one. I also assume that the componentManager property is declared as ComponentManager, which still has to be checked. If either assumption were wrong, the compiler would most likely reject the code, so the risk at run time is small. I declare the return type of the new function explicitly, so that register receives a value of the same static type as before.

Two comments have to follow the code. The file header says that getComponent itself fetches the upstream components and builds the Dagger component, which stops being true, so it should attribute the fetching and building to the extension function and leave the registration with getComponent. The comment about which getters take the context belongs beside the builder chain, so it moves there. The remark that building only happens when the manager returns null stays next to the lookup.

No new behaviour needs a test, but a small one could pin down the contract. With a context whose manager starts without this component, two consecutive getComponent calls should return the same instance, and register should be called with a CashOutInternalComponent exactly once. A second case would put an instance in the manager beforehand and assert that it comes back without any registration of that type. Both cases should pass before and after the refactor, which makes them a fair check that only the structure changes. They would need a fake manager able to supply the upstream components, so compiling the module remains the first check.

@@ -2,9 +2,9 @@
  * Resolves the CashOutInternalComponent for activities and fragments, building it on first use and
  * keeping it in the app-wide ComponentManager. Both injector properties go through getComponent
  * with the application context, so callers sharing a ComponentManager share one component. When
- * none is registered yet, getComponent fetches each upstream component the cash-out graph depends
- * on from the manager. It then builds the generated Dagger component from them and registers it
- * for later lookups.
+ * none is registered yet, buildCashOutInternalComponent fetches each upstream component the
+ * cash-out graph depends on from the manager and builds the generated Dagger component from them.
+ * getComponent then registers it for later lookups.
  */
 package com.ralvorio.cashout.di
 
@@ -49,33 +49,35 @@
     // Unchecked cast: an application context that does not implement ComponentManagerProvider
     // throws ClassCastException here.
     val componentManager = (context as ComponentManagerProvider).componentManager
-    // The builder chain only runs when the manager returns null for this class. Most upstream
-    // getters take the context, while the kyc, app data, early pay and bank orchestration getters
-    // take none. The RUM component comes from a top-level function that is given the manager.
+    // The component is only built when the manager returns null for this class.
     return componentManager.getComponent(CashOutInternalComponent::class.java)
-            ?: DaggerCashOutInternalComponent.builder()
-                    .coreComponent(componentManager.getCoreComponent(context))
-                    .homeDataComponent(componentManager.getHomeDataComponent(context))
-                    .cashoutDataComponent(componentManager.getCashoutDataComponent(context))
-                    .onboardingDataComponent(componentManager.getOnboardingDataComponent(context))
-                    .kycDataComponent(componentManager.getKycDataComponent())
-                    .libConfigVarsComponent(componentManager.getLibConfigVarsComponent(context))
-                    .lightningSpeedDataComponent(componentManager.getLightningSpeedDataComponent(context))
-                    .appDataComponent(componentManager.getAppDataComponent())
-                    .productDataComponent(componentManager.getProductDataComponent(context))
-                    .crossSellDataComponent(componentManager.getCrossSellDataComponent(context))
-                    .libExperimentationServiceComponent(componentManager.getLibExperimentationServiceComponent(context))
-                    .bashDataComponent(componentManager.getBashDataComponent(context))
-                    .referralsDataComponent(componentManager.getReferralsDataComponent(context))
-                    .rumComponent(getRumComponent(componentManager))
-                    .ralvoRioPayrollDataComponent(componentManager.getRalvoRioPayrollDataComponent(context))
-                    .earlyPayDataComponent(componentManager.getEarlyPayDataComponent())
-                    .domainHomeComponent(componentManager.getDomainHomeComponent(context))
-                    .bankOrchestrationDataComponent(componentManager.getBankOrchestrationComponent())
-                    .build()
-                    .also {
-                        // Registers the freshly built component with the manager so the lookup
-                        // above can find it on later calls instead of building it again.
-                        componentManager.register(it)
-                    }
+            ?: componentManager.buildCashOutInternalComponent(context).also {
+                // Registers the freshly built component with the manager so the lookup
+                // above can find it on later calls instead of building it again.
+                componentManager.register(it)
+            }
 }
+
+// Most upstream getters take the context, while the kyc, app data, early pay and bank orchestration
+// getters take none. The RUM component comes from a top-level function that is given the manager.
+private fun ComponentManager.buildCashOutInternalComponent(context: Context): CashOutInternalComponent =
+        DaggerCashOutInternalComponent.builder()
+                .coreComponent(getCoreComponent(context))
+                .homeDataComponent(getHomeDataComponent(context))
+                .cashoutDataComponent(getCashoutDataComponent(context))
+                .onboardingDataComponent(getOnboardingDataComponent(context))
+                .kycDataComponent(getKycDataComponent())
+                .libConfigVarsComponent(getLibConfigVarsComponent(context))
+                .lightningSpeedDataComponent(getLightningSpeedDataComponent(context))
+                .appDataComponent(getAppDataComponent())
+                .productDataComponent(getProductDataComponent(context))
+                .crossSellDataComponent(getCrossSellDataComponent(context))
+                .libExperimentationServiceComponent(getLibExperimentationServiceComponent(context))
+                .bashDataComponent(getBashDataComponent(context))
+                .referralsDataComponent(getReferralsDataComponent(context))
+                .rumComponent(getRumComponent(this))
+                .ralvoRioPayrollDataComponent(getRalvoRioPayrollDataComponent(context))
+                .earlyPayDataComponent(getEarlyPayDataComponent())
+                .domainHomeComponent(getDomainHomeComponent(context))
+                .bankOrchestrationDataComponent(getBankOrchestrationComponent())
+                .build()
